Config files saved by some editors start with a byte order mark. `readString` keeps that invisible leading character in the returned text, so JSON parsing of such a config can fail or misread the first key. Reading should give the same text whether or not the file starts with a byte order mark.

Today `readString` wraps the stream in an `InputStreamReader` with the caller's encoding, copies it into a `StringWriter` through `copy`, and returns `sw.toString()` unchanged. The decoder does not drop a byte order mark for UTF-8, so a file beginning with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The JSON config reader probably feeds this text straight to a JSON parser. A stray U+FEFF before the opening brace either makes parsing fail or sticks to the first token. Nothing in this utility handles that case, even though config files saved on desktop editors often carry a BOM.

I want to fix it in `readString` itself, not in the JSON reader. This method is the single place that turns the config stream into text. Stripping there means every reader built on it gets clean text, and the caller line passing a stream and an encoding stays as it is. I keep the check in a small private helper next to `readString`, with a named constant for U+FEFF, so the intent is clear and `copy` stays a plain character copy. Stripping inside `copy` is wrong: it is a general Reader-to-Writer copy that should not alter content.

Only a single leading U+FEFF is removed. A BOM in the middle of the text, or a second one, is real content and stays. An empty stream still yields an empty string, because the helper checks `isEmpty()` before looking at the first character. For UTF-16 the plain "UTF-16" decoder already drops the mark, while the big-endian or little-endian variants keep it. Either way the helper only sees U+FEFF when it really survived decoding. A test should cover a UTF-8 stream with and without a BOM, an empty stream, and a string that has U+FEFF only in the middle.

For example, the UTF-8 bytes EF BB BF 7B 7D now read as "\uFEFF{}", a three-character string. With the change they read as "{}". The bytes 7B 7D give "{}" both before and after.

@@ -22,6 +22,11 @@
  *
  */
 public final class ConfigUtils {
+    /**
+     * Byte order mark that some editors write at the start of text files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Resolves the route or region.
      *
@@ -95,14 +100,27 @@
      *
      * @param inputStream input stream for reading.
      * @param encoding encoding of the string to be read.
-     * @return the string read from the input stream.
+     * @return the string read from the input stream, without a leading byte order mark.
      * @throws UnsupportedEncodingException An exception occurs when the encoding format is unsupported.
      * @throws IOException An I/O exception occurs.
      */
     public static String readString(InputStream inputStream, String encoding) throws UnsupportedEncodingException, IOException {
         StringWriter sw = new StringWriter();
         copy(new InputStreamReader(inputStream, encoding), sw);
-        return sw.toString();
+        return stripByteOrderMark(sw.toString());
+    }
+
+    /**
+     * Removes a single leading byte order mark (U+FEFF) from a string.
+     *
+     * @param s string that may start with a byte order mark.
+     * @return the string without its leading byte order mark, or the string itself if it has none.
+     */
+    private static String stripByteOrderMark(String s) {
+        if (!s.isEmpty() && s.charAt(0) == BYTE_ORDER_MARK) {
+            return s.substring(1);
+        }
+        return s;
     }
 
     /**
